Product rules (region limits, order limits and the like) are read through a cache that holds the whole rules table and only refreshes on its own schedule. After an operator changes a rule in the database, orders can keep being checked against the old rule for up to a minute, and there is no way to make the change take effect at once. There is also no way to tell how old the loaded rules are. We want a way to reload the rules on demand, with a clear success or failure result, and a way to see when they were last loaded.

Today the class keeps the entire rules table as one list under a single key in a Guava LoadingCache built with refreshAfterWrite(60, TimeUnit.SECONDS). The anonymous CacheLoader builds an empty QueryWrapper and calls productRulesMapper.selectList on every load. Both lookups, getProductRules and getProductAllRules, scan that one list. Freshness depends entirely on the timer and on reads arriving to trigger the refresh, so nothing can pull in a rule change early.

This matters because the rules drive order checks. Region limits are probably checked through getProductRules with the LIMIT_REGION rule type, and order limits through getProductAllRules. Say the list was loaded ten seconds before an operator tightens a limit. Every check in the next fifty seconds or so still uses the old limit, and nothing in the class can change that. The comment on the cache field even states the staleness window as a fact of life.

The obvious shortcut is cache.refresh(DEFAULT_KEY). I reject it because Guava swallows and logs any exception thrown during refresh. The caller would never learn that the database query failed and would assume the new rules were live. I also reject cache.invalidate. It throws the old list away, so the next reader blocks on the load, and if that load fails both lookups quietly return null or an empty list. A region check would then pass a product it should have blocked.

Instead, the query moves into a private loadAll method that both the CacheLoader and a new public reload method use. reload calls loadAll in the calling thread, stores the result with cache.put(DEFAULT_KEY, ...), and returns true. If anything throws, it logs in the same way the lookups do (log.error(e.getMessage(), e)), returns false, and leaves the old list in place. A put also counts as a write for refreshAfterWrite, so the automatic refresh after a reload comes 60 seconds after the reload rather than on the old schedule. In the ten-second example, calling reload right after the change gives true, and the next getProductRules already sees the tightened rule. The next timed reload comes a minute after that.

For the second need I record a volatile long lastLoadTime, set in loadAll with System.currentTimeMillis() only when selectList returned a list. A getter exposes it and returns 0 before the first successful load. Both the loader path and reload go through loadAll, so the timestamp covers the first load, the timed reloads (Guava's default reload delegates to load), and manual reloads. volatile is enough, since only one long is written and no compound update is needed. I don't store the list itself again, because the cache already holds it.

There are edge cases. If selectList returns null, which it probably never does, loadAll leaves the timestamp alone. cache.put then throws a NullPointerException, reload catches it and returns false, and the old list stays. In the loader path Guava raises its own exception for a null value, as it does today. A failed reload never replaces good data with nothing, which is the property the order checks need. Concurrent reload calls each run a query and the last put wins. That is harmless, because each result is a full snapshot of the table.

Nothing the callers use changes. getProductRules and getProductAllRules keep their signatures, their scan order and their fallbacks to null and to an empty list. The only comment that becomes false is the one on the cache field, which states the 60-second bound as absolute. It now has to mention that a reload replaces the list at once.

A test should mock ProductRulesMapper. It should return one list, read getProductRules(1, 2), then switch the mock to a list with a different rule for product 1 and type 2. It should call reload, expect true, and expect the new rule back right away, with getLastLoadTime moving forward. A second test makes selectList throw during reload. It expects false, the previous rule still returned, and the timestamp unchanged.

@@ -25,17 +25,21 @@
     private ProductRulesMapper productRulesMapper;
 
     /**
+     * Time in milliseconds of the last successful load of the rules table, or 0 before the first.
+     */
+    private volatile long lastLoadTime = 0L;
+
+    /**
      * The whole table is kept as one list under a single key, so maximumSize never applies. The
-     * data is at most 60 seconds old, and the reload runs in the reading thread while others get
-     * the old list.
+     * data is at most 60 seconds old unless reload() replaces it sooner, and the timed reload runs
+     * in the reading thread while others get the old list.
      */
     private LoadingCache<String, List<ProductRules>> cache = CacheBuilder.newBuilder()
             .maximumSize(5000).refreshAfterWrite(60, TimeUnit.SECONDS)
             .build(new CacheLoader<String, List<ProductRules>>() {
                 @Override
                 public List<ProductRules> load(String key) {
-                    QueryWrapper<ProductRules> queryWrapper = new QueryWrapper<>();
-                    return productRulesMapper.selectList(queryWrapper);
+                    return loadAll();
                 }
             });
 
@@ -77,4 +81,35 @@
         }
         return list;
     }
+
+    /**
+     * Reloads the rules table in the calling thread so changes take effect at once. Returns true
+     * when the new list is in the cache; on failure logs, returns false and keeps the old list.
+     */
+    public boolean reload() {
+        try {
+            List<ProductRules> productRules = loadAll();
+            cache.put(DEFAULT_KEY, productRules);
+            return true;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful load, or 0 if none happened yet.
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    private List<ProductRules> loadAll() {
+        QueryWrapper<ProductRules> queryWrapper = new QueryWrapper<>();
+        List<ProductRules> productRules = productRulesMapper.selectList(queryWrapper);
+        if (productRules != null) {
+            lastLoadTime = System.currentTimeMillis();
+        }
+        return productRules;
+    }
 }
